The personal menu screen decides whether someone is logged in only by comparing the session user name with the literal "未登录". If the session holds no name at all (null, empty or only spaces), the screen counts that as logged in. Every row then opens its target screen for nobody, and the first row shows an empty title. Any session without a real user name should be handled exactly like "未登录": rows lead to the login screen and the first row reads "未登录". Names that really are logged in must behave as they do today.

The screen has one job that matters beyond layout: it gates every row behind a login. onClick asks the session for the user name before its switch. If the name equals "未登录" it starts LoginActivity and returns. Otherwise it falls into the switch and opens the row's screen. onResume uses the same comparison to choose what the first row shows: the user name, or "未登录".

The weak point is the comparison itself. The check is written as "未登录".equals(UserSession.ensureInstance().getUserName()). That is true for exactly one value, the placeholder text. Every other value counts as a logged-in user. That includes null, the empty string and a string of spaces. A session that was never filled in, or whose name was cleared on logout, probably reports one of those rather than the placeholder. I cannot rely on the session always writing "未登录" back, and this screen should not depend on that.

Take the case where getUserName() returns null. The guard in onClick yields false, so the method goes on to the switch. A tap on the personal row opens PersonalActivity, a tap on the order row opens MyOrdersActivity, and so on, all without a user. In onResume, !"未登录".equals(null) is true, so titleLabel.setText(null) runs and the first row ends up with an empty title. With an empty string the outcome is the same: the target screens open and the title is blank. With "未登录" everything already works: LoginActivity opens and the title reads "未登录".

So I want one definition of "nobody is logged in" that both onClick and onResume share. It should cover null, an empty or whitespace-only name, and the placeholder. I put it in a small private method that returns the session's user name when a real user is present and null otherwise. Returning the name, and not a boolean, lets onResume use the same call to get the text it shows. It also reads the session once per decision, where onResume today calls ensureInstance().getUserName() twice.

The method checks the trimmed name for emptiness and for equality with the placeholder, but it returns the name as the session holds it. That keeps the display of real user names exactly as it is today. A name that happens to have surrounding spaces still shows with them. Only the question of whether the user is logged in changes. Trimming before the placeholder comparison also means " 未登录 " counts as logged out, which is clearly what such a value means.

The literal "未登录" now appears in three places: the click guard, the resume check and the title text. I pull it into a private static final constant next to the fields. The logged-out test and the displayed text then cannot drift apart. The value stays the same character for character, so nothing a user sees changes for the placeholder case. This string is also what the session reports, so the constant must match it exactly.

I considered fixing only onClick and leaving onResume alone. That would leave the blank title for a null or empty name, and the two methods would again disagree about who is logged in. The title is the only place where the user can see the login state before tapping, so it has to follow the same rule as the gate. I also considered asking the session for a dedicated logged-in flag. The only members of UserSession this class uses are ensureInstance() and getUserName(), and I don't want to depend on anything else from it here.

onResume currently sets "个人资料" first and then overwrites it in both branches of the if/else right below. That first call never has a visible effect, so I drop it and set the title once. The result is the user name when there is one, otherwise the placeholder constant. For "未登录" and for real names the first row reads exactly what it read before. Only the null, empty and blank cases change, from an empty title to "未登录".

onClick keeps its structure: the login check still comes before the switch and still returns after starting LoginActivity. Only the condition changes, from the literal comparison to a null test on the new method. The switch, the extras passed to MyCardActivity and MyVipActivity, and the hidden rows with their listeners stay as they are. The comment above the check says "while the name is "未登录""; I reword it to "while no user is logged in", because the guard now covers more than that one string.

The class comment at the top also describes the rule: "If it equals "未登录", any row opens LoginActivity". After the fix that sentence is incomplete. I rewrite it to say that a missing, blank or "未登录" name sends any row to LoginActivity, and that onResume shows either the user name or "未登录". The comment in onResume about refreshing after a login stays true. I extend it to say that the placeholder is also shown when the session holds no name at all. The comment inside initMenuItems says onResume fills the first row with "the user name or "未登录"", and that remains accurate.

There is a behaviour difference that callers and users will notice, and it is the point of the fix. With a null, empty or whitespace-only name, tapping any row now opens LoginActivity instead of the target screen. The first row now reads "未登录" instead of being blank. The host screen that embeds this activity as a tab only starts it by class through an Intent. How the activity is created therefore doesn't change, and nothing outside depends on the removed literal comparisons.

Edge cases follow from the checks themselves. A name consisting only of spaces or tabs trims to length zero and counts as logged out. A real name such as "张三" passes all three checks and is returned unchanged, so its row opens the target screen and the title shows "张三". The method is called on the main thread from onClick and onResume as before. No new state is kept between calls, so a login or logout elsewhere shows up on the next resume or tap, just as it does today.

A test for this screen should pin down four session values. For null, "" and "   ", a tap on any row starts LoginActivity, and after onResume the first row's text is "未登录". For "未登录" the same happens, confirming the old path is intact. For a real name, a tap on the personal row starts PersonalActivity and the title shows that name. A tap on the card row starts MyCardActivity with "title_name" set to "卡券包", proving the switch and extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal menu screen from eleven rows that share one row layout, with an icon and a
  * title in each row. onCreate inflates the layout and then initMenuItems fills each row and sends
- * its clicks to onClick. onClick first checks the session user name. If it equals "未登录", any row
- * opens LoginActivity; otherwise it switches on the row id to open that row's screen. onResume
- * runs after every return to this screen and rewrites the first row's title from the session.
+ * its clicks to onClick. onClick first checks the session user name. If it is missing, blank or
+ * equals "未登录", nobody is logged in and any row opens LoginActivity; otherwise it switches on
+ * the row id to open that row's screen. onResume runs after every return to this screen and
+ * rewrites the first row's title from the session: the user name, or "未登录" without a user.
  */
 package com.example.activity;
 
@@ -18,6 +19,9 @@
 import unnamed.ViewUtils;
 
 public class MyActivity extends Activity implements View.OnClickListener {
+	/** Name the session reports while nobody is logged in; also shown as the first row's title. */
+	private static final String NOT_LOGGED_IN = "未登录";
+
 	/**
 	 * Kept as fields, unlike the other row titles. onClick reads vipLabel and cardLabel again, and
 	 * onResume rewrites titleLabel.
@@ -25,6 +29,24 @@
 	private TextView vipLabel;
 	private TextView titleLabel;
 	private TextView cardLabel;
+
+	/**
+	 * Returns the session user name, or null when nobody is logged in. The session may report
+	 * "未登录", but it may also hold no name at all (null, empty or only spaces); all of these
+	 * count as logged out, so that no row opens its screen without a user. A real name is
+	 * returned exactly as the session holds it.
+	 */
+	private String loggedInUserName() {
+		String name = UserSession.ensureInstance().getUserName();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || NOT_LOGGED_IN.equals(trimmed)) {
+			return null;
+		}
+		return name;
+	}
 
 	/**
 	 * Every row reuses the same child ids (title_name, left_icon). Children are therefore looked
@@ -123,9 +145,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The login check comes before the switch, so while the name is "未登录" every row, including
-		// the personal row, goes to LoginActivity and no target screen opens.
-		if("未登录".equals(UserSession.ensureInstance().getUserName())){
+		// The login check comes before the switch, so while no user is logged in every row,
+		// including the personal row, goes to LoginActivity and no target screen opens.
+		if (loggedInUserName() == null) {
 			startActivity(new Intent(MyActivity.this, LoginActivity.class));
 			return;
 		}
@@ -187,14 +209,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		titleLabel.setText("个人资料");
 		// This runs on every resume, so after a login on LoginActivity the first row shows the new
-		// user name once this screen is back in front.
-		if (!"未登录".equals(UserSession.ensureInstance().getUserName())) {
-			titleLabel.setText(UserSession.ensureInstance().getUserName());
-		}else{
-			titleLabel.setText("未登录");
-		}
+		// user name once this screen is back in front. Without a user it shows "未登录", also when
+		// the session holds no name at all.
+		String userName = loggedInUserName();
+		titleLabel.setText(userName != null ? userName : NOT_LOGGED_IN);
 	}
 
 }
